Once a programme's broadcasts are loaded, the tab has no way to load them again. The pages are cached for as long as the view model lives, and the paging stream cannot survive a refresh, because it can only offer the paging source it has already used. A broadcast that appears in the meantime stays out of a list that promises newest first.

Let the screen ask the view model to reload the current programme's broadcasts, as often as it likes, without choosing the programme again. Refreshes started from the list itself must work too. The list should simply follow whichever programme the view model holds. Order and page size stay as they are.

Today setProgram builds one EpisodesPagingSource, puts it in episodesSource, and broadcasts maps that value to a Pager whose factory is just `{ it }`. The factory therefore hands out the same object however often it is called. The comment above it knows that a PagingSource cannot be reused once invalidated, but it only draws the conclusion for a change of programme. Within one programme the Pager also needs a new source for every refresh, and it cannot get one.

Take programme A. setProgram creates a source, call it S1, and the first load goes through S1. If the list's adapter then asks for a refresh, Paging calls the factory again, receives S1 a second time and rejects it with an IllegalStateException, because it insists on a new instance. So a refresh does not merely do nothing, it fails. With a factory that builds a source on each call, the first load uses S1, the refresh gets S2, the next one S3, all for programme A and all sorted by SortOption.Newest.

The gap is noticeable because nothing else reloads the list. The pages are cached in viewModelScope, which is right for a recreated view, but it also means they last as long as the view model. The fragment calls setProgram only when the programme differs from the one held in program, so coming back to the same programme never starts a new stream either. For a newest-first list, that is the case where staleness matters most.

The cheapest idea is a refresh that calls setProgram again with the stored programme. I don't want that. It throws away the whole stream and starts another Pager, and each one is cached in viewModelScope, so every reload would probably leave one more cached stream behind until the view model is cleared. It would also leave the broken factory in place for a refresh started from the adapter. Invalidating the current source is what Paging is designed for: the stream stays the same, observers of broadcasts simply receive new pages, and both ways of refreshing go through the same factory.

For that the stored value has to be the programme, not a source. program already holds it, so broadcasts can switch on program directly and episodesSource can go. One consequence is worth knowing: program is a public MutableLiveData, so anyone who wrote to it directly would now move the list as well, whereas today only setProgram does. I consider that the more honest behaviour, and the fragment goes through setProgram anyway. I will say so in the comment on program. Setting an equal programme through setProgram still gives a new Pager, as it does now, since LiveData delivers every assignment.

To invalidate, I need to know which source is live, so the function that builds sources also remembers the latest one in currentSource. The trap is a change of programme. Suppose A is loaded with S1 and setProgram is called with B, but no one is observing yet, so B's Pager has not asked for a source. A refresh at that moment would invalidate S1, and A's still cached Pager could build another source for A and record it as the current one. Clearing currentSource in setProgram before the programme is assigned closes that gap. The order matters, because assigning the value can set off the new Pager at once when there is an active observer.

That makes null a meaningful state: either no programme is set, or its first source has not been requested. In both cases a refresh rightly does nothing, since there are no pages to replace and the first load will be fresh anyway. Two refreshes in quick succession are harmless too, because invalidating a source that is already invalid has no further effect. I expect the factory to run on the main thread, as the stream is collected in viewModelScope, so a plain property should be enough.

What the reload brings up depends partly on the refresh key EpisodesPagingSource returns. If it resumes around the current position, new broadcasts at the top arrive only when the list pages backwards. That still has to be checked, as does whether the use cases answer from a cache of their own. Neither changes the design here: the view model's part is to offer a new source each time.

A test should set a programme, collect broadcasts, refresh twice and see the first page requested anew each time without an exception. Another should switch from A to B, refresh before anything collects, and check that only B is loaded afterwards. A third should call refresh with no programme set and expect nothing to happen. The arguments for the source, with EpisodeType.PROGRAM and the newest-first order, and the PagingConfig of 20 and 5 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen programme into a paged, cached stream of its broadcasts, and reports card taps
- * for analytics. setProgram stores the programme and replaces the paging source. broadcasts then
- * switches to a new Pager over that source, so its observers get a fresh paging stream for each
- * programme. Click tracking reads the stored programme for the page context, so a tap tracked
+ * for analytics. setProgram stores the programme, and broadcasts switches to a new Pager for it,
+ * so its observers get a fresh paging stream for each programme. Within a stream, refresh has the
+ * Pager load the pages again through a new paging source. Click tracking reads the stored
+ * programme for the page context, so a tap tracked
  * before setProgram reports an empty title and a null broadcaster list and mid.
  */
 package nl.obleria.npo.presentation.program.detail.broadcasts
@@ -40,33 +41,52 @@
 
     /**
      * The fragments read this to skip setProgram for a programme that is already set; in this
-     * class only setProgram writes it.
+     * class only setProgram writes it. broadcasts follows every value set here.
      */
     val program: MutableLiveData<Program> = MutableLiveData()
 
-    private val episodesSource = MutableLiveData<EpisodesPagingSource>()
+    // The source last handed to the Pager of the current programme; null until it asks for one.
+    private var currentSource: EpisodesPagingSource? = null
 
-    // Each source gets its own Pager, as a PagingSource cannot be reused once invalidated.
-    val broadcasts = episodesSource.switchMap {
+    // Each programme gets its own Pager. A PagingSource cannot be reused once invalidated, so the
+    // factory builds a new one every time the Pager asks, which it does again on each refresh.
+    val broadcasts = program.switchMap { chosen ->
         // The pages are cached in viewModelScope, so a recreated view resubmits the pages already
-        // loaded instead of loading them again. With prefetchDistance 5, the next page of 20 is
-        // requested once the list comes within 5 items of its end.
-        Pager(PagingConfig(pageSize = 20, prefetchDistance = 5)) { it }.liveData.cachedIn(viewModelScope)
+        // loaded instead of loading them again; only a refresh replaces them. With prefetchDistance
+        // 5, the next page of 20 is requested once the list comes within 5 items of its end.
+        Pager(PagingConfig(pageSize = 20, prefetchDistance = 5)) { newSource(chosen) }
+            .liveData
+            .cachedIn(viewModelScope)
     }
 
     fun setProgram(program: Program) {
+        // Forget the old programme's source first, so that a refresh before the new Pager has
+        // asked for its own source cannot set the old stream loading again.
+        currentSource = null
+        // A new value goes through switchMap to a new Pager, and the old stream is dropped.
         this.program.value = program
-        // A new value goes through switchMap to a new Pager, and the old stream is dropped. The
-        // sort starts as newest first.
-        episodesSource.value = EpisodesPagingSource(
+    }
+
+    /**
+     * Loads the broadcasts of the current programme again; broadcasts stays the same stream and
+     * delivers the new pages. Does nothing while no pages have been asked for yet, as the first
+     * load is fresh anyway.
+     */
+    fun refresh() {
+        // The Pager reacts to the invalidation by asking its factory for a new source.
+        currentSource?.invalidate()
+    }
+
+    // The sort starts as newest first.
+    private fun newSource(program: Program): EpisodesPagingSource =
+        EpisodesPagingSource(
             getBroadcasts = getBroadcastsUseCase,
             getBroadcastVideos = getBroadcastItemsUseCase,
             program = program,
             episodeType = EpisodeType.PROGRAM,
             initialOrderBy = SortOption.Newest.orderBy,
             initialOrderDirection = SortOption.Newest.orderDirection
-        )
-    }
+        ).also { currentSource = it }
 
     fun trackBroadcastCardClick(item: Episode) {
         val program = program.value
